On app notification rows, an author name stored with a leading space loses its highlight. If the author cannot be resolved to a name, the content line is never filled in at all. The name should be highlighted whatever spaces surround it, and the content should still appear without an author.

The content line is built from two highlighted pieces: the author name, then the notice content. For the name, the displayed text is `user.getName().trim() + " "`, but the highlight passed with it is the raw `user.getName()`. The two only agree when the stored name has no leading whitespace. The same expression also assumes that `queryUser` returned a user and that the user has a name. For an author who is not known locally, `queryUser` probably returns null. The dereference then throws before `holder.content.setText` is reached, so a notice with perfectly good content loses it over a missing prefix.

Take the name " Ann" with the content "shared a calendar". Today the text piece is "Ann " and the highlight is " Ann", which does not occur in that text, so `getHighLightString2` probably finds nothing to color. With the name trimmed once and used for both arguments, the text is still "Ann " and the highlight is "Ann". With no user at all, today's code throws a NullPointerException; afterwards the line reads "shared a calendar".

I settle the name where the author is looked up, reducing a missing user or name to an empty string, and let the content branch decide whether there is a prefix. Trimming only the highlight argument would fix the color but leave the failure. Substituting a placeholder author would put wording in the row that nobody has asked for. An all-space name also trims to empty, so it no longer puts a stray space in front of the content.

The content's own highlight, the color and the `strToAt` call stay as they are. Appending the name piece to an empty `SpannableStringBuilder` carries its spans over, so an ordinary name looks the same. The comments that promise a prefix on every such row need to say that it depends on a name. Tests should pin down " Ann", a plain "Ann", an all-space name, a null name and a null user, checking both the text and the highlighted range.

@@ -2,7 +2,7 @@
  * Renders the app row type, covering every notification that is not dynamic. getView inflates
  * notify_item_app once and attaches a NotifyViewHolder, and bindView then fills that holder from
  * the message's ESN source data. Messages without source data get a plain fallback row. The rest
- * get an author-prefixed content line and an app icon. Schedule and calendar-share invites also
+ * get an app icon and content led by any author name. Schedule and calendar-share invites also
  * get either accept and refuse buttons or a final state label, chosen by the message's pending
  * state. The buttons call ESNApiHandler with the message pid and source data, and calendar-share
  * accept first goes through a calendar permission request.
@@ -85,9 +85,11 @@
                     holder.stateContainer.setVisibility(View.GONE);
                     return convertView;
                 }
-                // The author is looked up by the source data's author id, and its name prefixes
-                // the content line below.
+                // The author is looked up by the source data's author id, and its trimmed name
+                // prefixes the content line below. An author without a usable name gives an empty
+                // string, which leaves the prefix out.
                 YYUser user = YYIMChatManager.getInstance().queryUser(String.valueOf(esnSrcData.getAuthorid()));
+                String authorName = user == null || user.getName() == null ? "" : user.getName().trim();
 
                 Object valu = yyMessage.getExtendValue("app");
                 // The "app" extension is cast to YYMessageAppExtra. The default icon is shown
@@ -104,15 +106,19 @@
                 }
                 holder.title.setText(esnSrcData.getTitle());
 
-                // The trimmed author name plus one space goes first, with the name as its
+                // The trimmed author name plus one space goes first, with the trimmed name as its
                 // highlight, and then the content with its own highlight, both in app_text_black.
-                // For example, name " Ann" gives the prefix "Ann ". ContentParser.strToAt converts
-                // the joined text before display.
+                // For example, name " Ann" gives the prefix "Ann " with "Ann" highlighted, and an
+                // empty name gives no prefix. ContentParser.strToAt converts the joined text
+                // before display.
                 if (!TextUtils.isEmpty(esnSrcData.getContent())) {
                     // 格式化显示通知页面中的消息
-                    SpannableStringBuilder nameBuilder = ContentParser.getHighLightString2(user.getName().trim() + " ",user.getName(),getContext().getResources().getColor(R.color.app_text_black));
-                    nameBuilder.append(ContentParser.getHighLightString2(esnSrcData.getContent(), esnSrcData.getHighlight(),getContext().getResources().getColor(R.color.app_text_black)));
-                    holder.content.setText(ContentParser.strToAt(nameBuilder, true, null, 2));
+                    SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+                    if (!TextUtils.isEmpty(authorName)) {
+                        contentBuilder.append(ContentParser.getHighLightString2(authorName + " ", authorName,getContext().getResources().getColor(R.color.app_text_black)));
+                    }
+                    contentBuilder.append(ContentParser.getHighLightString2(esnSrcData.getContent(), esnSrcData.getHighlight(),getContext().getResources().getColor(R.color.app_text_black)));
+                    holder.content.setText(ContentParser.strToAt(contentBuilder, true, null, 2));
                 } else {
                     // The text is cleared rather than left alone because the view may be recycled.
                     holder.content.setText("");
